Once the tar at the tunnel entrance is burning, it should also work as a flame for the branch. Right now, bringing an unlit branch to the burning tar only says "La antorcha está apagada.", even though there is an open fire right there. Players who let their torch go out, or who carry a second unlit branch, are stuck. The wanted behaviour is that lighting or bringing an unlit branch to the already-burning tar lights the branch and tells the player so. Every other case should answer exactly as it does today.

The entity-list handler in Brea looks through the list for the first entity whose unique name is "rama" and treats it as the torch. For "encender" or "acercar" it then reads whether the torch burns from the world's "rama" object. If the torch burns, it either says the tar is already lit or lights the tar. If the torch does not burn, it always returns "La antorcha está apagada.", and it never looks at the tar's own "encendido" flag in that branch.

That answer is right while the tar is still cold. It reads oddly once the tar is burning. The tar is a lit channel running the length of the cave, and its description says so. The game still refuses to let the player rekindle a branch from it. Nothing else in this class offers a flame, so a player whose branch is unlit has no way forward here.

The smallest change that fits the existing structure is to refine only the unlit-torch branch. When the torch is unlit and the tar's "encendido" flag is true, the branch gets lit. When the tar is also unlit, the old message stays. I keep the torch-first order of the checks. A lit torch still leads to "Ya está encendido." or to lighting the tar, exactly as now. The missing-torch branch and the plain procesarComando(Comando) without a tool also stay as they are.

To light the branch I write the "encendido" flag on the world's "rama" object, the same object the handler already reads with elMundo.objetoPorNombre("rama").get("encendido"). Going through that object rather than the list entry keeps reads and writes on one source, as the existing comment explains for the read. I put the write and its message in a small private method at the end of the class. That keeps the nested conditionals readable and leaves one place to adjust the wording. I considered toggling the flag on the list entry instead. It could be a different reference than the world object, which would split the state, so I rule it out. The rama class probably derives its own description or behaviour from that flag. Whether it also keeps a separate description that needs updating still has to be checked there.

Lighting the branch must not touch the tar or the rooms. The tar is already lit, so its flag and description stay. "entradaTunel" and "tunel" have already been lit, so encender and "iluminado" are not called again. The new method only sets the branch flag and returns a Mensaje with true, like every other answer here.

Some examples. Tar burning, branch unlit, player does "acercar" with the rama. Today the answer is "La antorcha está apagada." and nothing changes. Afterwards the answer is "Acercas la rama a la brea ardiente y prende, ya tienes una antorcha encendida." and the world's "rama" has "encendido" set to true. Tar cold, branch unlit: both today and afterwards the answer is "La antorcha está apagada." and no flags move. Tar burning, branch lit: still "Ya está encendido.", because the lit-torch branch is untouched.

Edge cases include "encender" instead of "acercar". Both verbs share the same condition, so both rekindle the branch, which fits phrasing like lighting the tar with the branch. A repeat after the branch is lit falls into the lit-torch path and gets "Ya está encendido.", so the branch is never "relit" twice. A list with no "rama" keeps its current answers. The header comment and the inline comment about reading the flag from the world's object need to mention the new path so they stay true.

A test should set up a world where the tar's "encendido" is true and the rama's is false. Sending "acercar" with the rama should return the new message and leave rama's flag true. It should also check that the tar's description and the tunnel rooms do not change. A second case with both flags false should still yield "La antorcha está apagada." and leave every flag false.

@@ -4,6 +4,8 @@
  * put out the tar. The entity-list handler lights it when the branch ("rama") is named and that
  * branch is itself lit. Lighting updates the tar's own flag and description, calls encender on the
  * "entradaTunel" room and sets "iluminado" on the "tunel" room.
+ * Once the tar burns, naming an unlit branch lights the branch from it instead, setting the
+ * "encendido" flag of the world's "rama" object. The tar itself and the rooms stay as they are.
  */
 package com.brileza.juego.objetos;
 
@@ -121,7 +123,7 @@
             if (antorcha != null) {
 
                 // Whether it is burning is read from the world's "rama" object, not from the list
-                // entry.
+                // entry. An unlit torch is also lit through that same object when the tar burns.
                 if (elMundo.objetoPorNombre("rama").get("encendido").isValor_bool()) {
 
                     if (get("encendido").isValor_bool()) {
@@ -136,6 +138,10 @@
                     }
 
                 } else {
+                    // The tar is already burning, so it serves as the flame that lights the torch.
+                    if (get("encendido").isValor_bool()) {
+                        return prenderAntorcha();
+                    }
                     return new Mensaje(true, "La antorcha está apagada.");
                 }
 
@@ -151,4 +157,13 @@
             return super.procesarComando(c, i);
         }
     }
+
+    private Mensaje prenderAntorcha() {
+
+        // Only the torch changes. The tar and the tunnel rooms are already lit.
+        elMundo.objetoPorNombre("rama").set("encendido", true);
+
+        return new Mensaje(true, "Acercas la rama a la brea ardiente y prende, ya tienes una antorcha encendida.");
+
+    }
 }
